When the password toggle delegate masks a field whose text is currently visible, the cursor jumps to the start and any selection is lost, so further typing lands in the wrong place. Masking should leave the cursor and selection where the user had them.

Both hideIfPasswordInput and setPasswordTransformation mask the field by handing PasswordTransformationMethod to setTransformationMethod and do nothing afterwards. On Android, changing the transformation method makes the text view set its own text again. The selection marks are not carried over to the new buffer, so an EditText ends up with its cursor at position 0. Neither method reads the selection beforehand, so nothing can put it back.

Take a visible eight-character text with the cursor at 5. Under the present lines, setPasswordTransformation masks it and leaves the cursor at 0, so the next character typed goes in front of everything. With the selection saved and restored, the cursor is at 5 again. A range from 2 to 6 collapses to 0 today and comes back as 2 to 6, which is why I keep both ends and not just the end position.

The two methods need exactly the same treatment and differ only in when they mask, so I put the save, mask and restore steps in one private helper and leave each method's condition alone. Which fields get masked therefore does not change, and the helper can rely on the non-null check that both callers already make. Restoring only in setPasswordTransformation would be smaller, but the same jump would remain in the other path.

Two edge cases matter. A field without a selection reports -1, which setSelection would reject, so I restore only when both ends are non-negative. Setting the text again also runs the field's input filters, and a length limit added later could shorten it: with the cursor at 8 and six characters left, restoring 8 would throw, so I cap each end at the current length and get 6. If the field is already masked, the platform ignores the repeated call and the restore puts back the same positions. Tests should pin down a mid-text cursor and a range through both methods, plus the shortened text.

@@ -75,7 +75,7 @@
             || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
             || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection();
         }
     }
 
@@ -83,7 +83,22 @@
     public final void setPasswordTransformation() {
         // Does nothing until an EditText is attached.
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection();
+        }
+    }
+
+    /**
+     * Masks the attached field's text. Changing the transformation method sets the text again,
+     * which moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private void maskKeepingSelection() {
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters run again when the text is set and may have shortened it.
+            final int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 }
